When an item in the ball ranking reply has no index, its place is guessed from how many users are already listed. On a page that starts further down, that gives a wrong rank, and the user's own entry gets an invented one. Listed users should continue from the item before them, and an own entry without an index should report 0, so nobody sees a false rank.

Every item, whether it belongs to the page or sits inside mine, gets its place from the index attribute, with users.size() + 1 as the default. That default is only right when the page begins at place 1 and every earlier item was numbered by plain counting. The list size measures how many entries have been collected, not where they stand in the ranking, so the two part ways as soon as the page starts lower down.

Take a page whose first item has index 21 and whose second has none. When the second is read the list holds one user, so it gets place 2, right after someone at 21. The own entry fares worse, because its default depends on how many page items happen to have been read before it. With no index it becomes 21 after a page of twenty users, and 1 if mine arrives ahead of the items, which tells the user they lead the ranking. Neither number comes from anything the server said about that user.

For page items the natural basis is the place of the item before, so I keep the last place in a field and default to one more than it. The second item above then gets 22, and a third without an index gets 23. A page with no indexes at all still counts 1, 2, 3 as it does today, and an index that is present is still used as given. Keeping the number myself also avoids reading it back from the User object, which this code only ever fills. For the own entry, continuing the page would be just as much a guess, so an absent index gives 0, the same fallback viplevel and vauthed use. An item inside mine must not touch the running place either, or page items after it would be numbered from the user's own rank.

The running place has to go back to zero at the start of each reply. The dispatcher registers a single BallRankingParser for this namespace, so the instance is reused, and a leftover 40 would make the next reply's first unindexed item 41. The reset belongs with the others in parseIQPackage, and the header comment that counts the fields being reset has to follow. One limit remains: if the first item of a later page has no index, it still gets 1, since the attributes read here carry no page offset to start from.

A test should pin down the 21 then missing case, a page without any indexes, mine without an index both before and after the items, mine with an index followed by an unindexed page item, and two replies through one instance. The 0 is a change that a screen showing the own place would notice. It still has to be checked that such a screen treats 0 as no known rank rather than printing it.

@@ -2,7 +2,7 @@
  * Builds User objects from a ranking reply during a streaming XML parse, then reports the page,
  * the user's own entry and a more flag in one event. The inMine flag, set by the mine start tag
  * and cleared by its end tag, decides whether an item joins the page list or becomes the own
- * entry. parseIQPackage resets all four fields before parsing, and processEndDocument triggers
+ * entry. parseIQPackage resets all five fields before parsing, and processEndDocument triggers
  * deliverResult.
  */
 package net.welvelix.parser.iq;
@@ -26,6 +26,8 @@
     private User me;
     private boolean more;
     private boolean inMine;
+    /** Place of the page item read last, 0 before the first one. Items inside mine leave it alone. */
+    private int lastIndex;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, EventCallback callback) throws Exception {
@@ -37,6 +39,8 @@
         me = null;
         more = false;
         inMine = false;
+        // A reused instance must not number this reply's items on from the previous reply.
+        lastIndex = 0;
         startParsing(request, xml, this);
     }
 
@@ -75,13 +79,16 @@
             user.setGlamour(getAttValue("count"));
             user.setViplevel(SafeParser.parseIntOrDefault(getAttValue("viplevel"), 0));
             user.setVauthed(SafeParser.parseIntOrDefault(getAttValue("vauthed"), 0));
-            // Without an index, the place is the page count so far plus one. With two users
-            // already listed, the next item gets 3; inside mine the same rule uses the page size.
-            user.setIndex(SafeParser.parseIntOrDefault(getAttValue("index"), users.size() + 1));
             if (inMine) {
-                // The user's own place comes in <mine><item/></mine>, apart from the page.
+                // The user's own place comes in <mine><item/></mine>, apart from the page. The
+                // page says nothing about it, so without an index the place is unknown: 0.
+                user.setIndex(SafeParser.parseIntOrDefault(getAttValue("index"), 0));
                 me = user;
             } else {
+                // Without an index, the place follows on from the item before. After an item at
+                // 21 the next one gets 22; a page without any indexes counts from 1.
+                lastIndex = SafeParser.parseIntOrDefault(getAttValue("index"), lastIndex + 1);
+                user.setIndex(lastIndex);
                 users.add(user);
             }
         }
